When the Swing event thread stalls, the watchdog writes one thread dump and raises one alarm as soon as the wait crosses EDT-STALL-MS. After that it says nothing more. Nobody learns whether the screen came back or how long the freeze really lasted. The alarm only says "over N s", which is just the threshold. The full length is what separates a hiccup from a serious hang.

The watchdog should notice when the stuck probe finally runs. It should then report the real total wait, both as a follow-up incident and at the end of the stall file already written for that stall.

Today the watchdog thread posts one probe at a time. It stores the post time in slot 0 of edt-lag and lets the probe clear that slot when it runs on the event thread. Once the pending probe has waited longer than EDT-STALL-MS, the watcher records its post time in the local dumped and calls stall. stall writes "stall-<date-time>.txt" with the thread dump and raises an :alarm :edt-stall incident saying "The screen stopped answering for over " + ms / 1000 + " s". The check posted != dumped makes sure one long stall yields one dump, and that part works well. After it, though, the watcher only ever sees the slot go back to 0 and posts the next probe. The end of the stall is never noticed.

The cause is simple. The one moment that knows the true length of the stall is when the probe finally runs. The probe only folds its wait into slot 1 with Math::max, and edt-lag-read! reads and resets that slot elsewhere. So the watcher has no reliable way to learn the wait of the particular probe it dumped for. I want the probe to also leave behind the nanoTime at which it ran. Then the watcher can subtract dumped from it.

I will keep that time in an AtomicLong local to watch, which the lambda captures. The lambda reads System.nanoTime() once, uses that value both for slot 1 and for the new "answered" time, and then clears slot 0 as before. The order matters. answered is set before lag.set(0, 0), and both are atomic writes. So when the watcher reads 0 from slot 0, it is guaranteed to see the answered time of that same probe.

The recovery check goes at the top of each tick, before the posting branch. If posted is 0 and dumped is not 0, the probe the dump was written for has run. Only one probe is ever in flight, and the next one is posted later in this same tick. So answered must belong to the dumped probe. The watcher then calls a new recovered method with (answered − dumped) / 1000000 ms and the dump file, and clears dumped and the file. Clearing dumped changes nothing in the old de-duplication. A new probe always has a fresh post time, so posted != dumped behaves as before for the next stall. It also means a second stall gets its own recovery report.

For the dump file, stall now returns the File it wrote, or null when Files.write failed. Its incident text and its handling of a failed write stay as they are. recovered appends one line to that file with StandardOpenOption.APPEND, in the same style as the head line: "The Swing event thread answered again after N ms (date)." That puts the dump and its outcome in one place. If the dump was never written, there is nothing to append to, and the incident alone carries the news. If the append fails, the incident says so with the exception message, mirroring how stall reports a failed write rather than throwing.

I considered a new incident level for the recovery, but the only level this code already passes to incident! is :alarm. Using a keyword the incident machinery may not know is a bigger risk than reusing :alarm with the same :edt-stall kind and "Swing event thread" source. Sharing the kind probably also makes the two incidents show up side by side. The text states the total with one decimal, ms / 1000 + "." + (ms % 1000) / 100. At the scale of a stall, "2.6 s" says more than the truncated "2 s" the opening alarm uses.

Here is an example. Say the event thread blocks for 7300 ms and EDT-STALL-MS is 2000. Today the watcher fires at the first tick past 2000 ms, with ms a little above 2000. It writes the dump and raises "over 2 s", and that is all. With the change the same alarm and dump appear. Then, within 100 ms of the probe running, the watcher computes 7300 ms from answered − dumped. That figure is exact and not rounded to the tick. It appends "answered again after 7300 ms" to the dump and raises "The screen answered again after 7.3 s; the total is noted in ~/…/stall-….txt." A wait of 1500 ms never sets dumped, so no recovery report is raised, exactly as no alarm was.

Edge cases remain. dumped uses 0 as "nothing dumped", the same sentinel slot 0 already relies on for nanoTime, so I add no new assumption. If the watcher is interrupted while a stall is still open, it returns and no recovery is reported, which is right because nobody is watching. A RuntimeException thrown by incident! inside recovered is caught by the existing handler. In that case dumped is not yet cleared, so the next tick would try once more. That seems acceptable, but I will clear the state only after the call, so a transient failure retries instead of losing the report.

I also need to correct the header comment and the edt-watchdog! doc comment so they mention the follow-up report. The dumped comment has to say it is now cleared once the probe runs.

A test should pin down a few things. Blocking the event thread past EDT-STALL-MS and then releasing it should produce exactly two :edt-stall incidents. The second should state a total no smaller than the block time. The stall file should end with the "answered again" line. A short block should produce none, and two separate stalls should each get their own pair.

@@ -3,6 +3,8 @@
  * AtomicLongArray edt-lag. Slot 0 holds the nanoTime at which the pending probe was posted, or 0
  * when none is pending. Slot 1 holds the longest probe wait, which edt-lag-read! reads and resets.
  * When a probe waits past EDT-STALL-MS, stall writes a thread dump file and raises an incident.
+ * When that probe finally runs, recovered appends the total wait to the dump file and raises a
+ * second incident, so each stall is reported with its real length.
  */
 package renmelor;
 
@@ -11,15 +13,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 import javax.swing.SwingUtilities;
 
 /**
  * edt-watchdog!: starts (once) the thread that posts a probe to the Swing event thread every 100 ms,
  * keeps the longest wait in edt-lag, and when a probe waits over EDT-STALL-MS writes a thread dump to
- * stall-<date-time>.txt in the data folder and an :alarm incident; returns that thread.
+ * stall-<date-time>.txt in the data folder and an :alarm incident; once the stuck probe runs it adds
+ * the total wait to that file and raises a second :alarm incident; returns that thread.
  */
 public final class stage$edt_watchdog_BANG_ extends AFunction {
     static final Var holder = RT.var("renmelor.stage", "edt-watchdog-thread");
@@ -44,11 +49,21 @@
 
     void watch() {
         AtomicLongArray lag = (AtomicLongArray) edtLag.deref();
+        // nanoTime at which the latest probe ran on the event thread. It is set before slot 0 is
+        // cleared, so a watcher that sees slot 0 at 0 also sees this probe's time here.
+        AtomicLong answered = new AtomicLong();
         long dumped = 0;
+        File dump = null;
         while (true) {
             try {
                 Thread.sleep(100);
                 long posted = lag.get(0);
+                if (posted == 0 && dumped != 0) {
+                    // The probe the last dump was written for has run, so that stall is over.
+                    recovered((answered.get() - dumped) / 1000000L, dump);
+                    dumped = 0;
+                    dump = null;
+                }
                 // Only one probe is in flight at a time. While it waits, each tick checks how long
                 // it has been pending.
                 if (posted == 0) {
@@ -56,15 +71,17 @@
                     lag.set(0, p);
                     SwingUtilities.invokeLater(() -> {
                         // Runs on the event thread: it records this probe's wait if it is the
-                        // longest so far, then frees slot 0 for the next probe.
-                        lag.accumulateAndGet(1, System.nanoTime() - p, Math::max);
+                        // longest so far and when it ran, then frees slot 0 for the next probe.
+                        long ran = System.nanoTime();
+                        lag.accumulateAndGet(1, ran - p, Math::max);
+                        answered.set(ran);
                         lag.set(0, 0);
                     });
                 } else if (posted != dumped && System.nanoTime() - posted > ((Number) stallMs.deref()).longValue() * 1000000L) {
                     // dumped remembers the stuck probe's post time, so one long stall writes one
-                    // dump rather than one every 100 ms.
+                    // dump rather than one every 100 ms. It is cleared once that probe has run.
                     dumped = posted;
-                    stall((System.nanoTime() - posted) / 1000000L);
+                    dump = stall((System.nanoTime() - posted) / 1000000L);
                 }
             } catch (InterruptedException e) {
                 return;
@@ -74,14 +91,17 @@
         }
     }
 
-    void stall(long ms) {
+    // Returns the dump file, or null when it could not be written.
+    File stall(long ms) {
         Date now = new Date();
         File f = new File((String) appSupport.deref(), "stall-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(now) + ".txt");
         String head = "The Swing event thread has not answered for " + ms + " ms (" + now + ").\n\n";
         String where;
+        File written = null;
         try {
             Files.write(f.toPath(), (head + threadsText.invoke()).getBytes(StandardCharsets.UTF_8));
             where = "threads written to " + homeTilde.invoke(f.getPath());
+            written = f;
         } catch (IOException e) {
             where = "the thread dump could not be written: " + e.getMessage();
         }
@@ -89,5 +109,23 @@
         // reported in the incident text instead of being thrown.
         incident.invoke(Keyword.intern("alarm"), Keyword.intern("edt-stall"), "Swing event thread",
             "The screen stopped answering for over " + ms / 1000 + " s; " + where + ".");
+        return written;
+    }
+
+    // Called once the probe behind a dump has run; ms is its whole wait. The total is appended to
+    // the dump file when there is one, and a failed append is reported in the incident text.
+    void recovered(long ms, File dump) {
+        String where = "";
+        if (dump != null) {
+            String tail = "\nThe Swing event thread answered again after " + ms + " ms (" + new Date() + ").\n";
+            try {
+                Files.write(dump.toPath(), tail.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+                where = "; the total is noted in " + homeTilde.invoke(dump.getPath());
+            } catch (IOException e) {
+                where = "; the total could not be added to the thread dump: " + e.getMessage();
+            }
+        }
+        incident.invoke(Keyword.intern("alarm"), Keyword.intern("edt-stall"), "Swing event thread",
+            "The screen answered again after " + ms / 1000 + "." + (ms % 1000) / 100 + " s" + where + ".");
     }
 }
